Voice dictation always listens for Mandarin, gives up after ten seconds without speech, and stops after two seconds of silence. A screen whose users speak Cantonese or English, or who pause while thinking, has no way to ask for anything else.

Let the code that starts dictation choose between Mandarin, Cantonese and English, and set both silence limits in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException before anything starts. Only Mandarin should request live correction of earlier text. Screens that choose nothing must keep exactly today's behaviour.

Today getIat takes a context, a listener and asrptt, and the last of these is the only recognition setting a caller can influence. Everything else about how the session listens is a literal: language is "zh_cn", accent is "mandarin", vad_bos is "10000", vad_eos is "2000" and dwa is "wpgs". These are reasonable defaults for a short Mandarin query, but they are baked in as the only possible behaviour.

A caller cannot work around this afterwards. The function starts listening before it hands the recognizer back, so by the time a dialog holds the object the session is already running with the fixed values. Setting parameters on the returned instance would at best affect some later session. The choice therefore has to reach getIat as an argument, before the parameters are applied.

I add the new arguments after asrptt and give each a default. BotDialog and VoiceSearchDialog both call getIat with only the context and themselves as listener, so they keep compiling and keep getting Mandarin with the same limits. Putting the new arguments last also means that a call passing asrptt by position keeps its meaning. I considered a separate options object, but three more defaulted parameters continue the style asrptt already set and read well at the call site when named.

For the language I prefer a small closed set over two free strings. Language and accent are not independent: Mandarin and Cantonese share "zh_cn" and differ only in accent, while English uses "en_us" and has no accent to send. With two strings, a caller could easily ask for "en_us" and leave "mandarin" in place, which is a combination nobody wants. An enum whose entries carry both values makes each choice complete and keeps the service's codes inside this class.

Dynamic correction belongs to the same choice. The "wpgs" mode lets a later result replace earlier text, and as I understand the service it is a Mandarin feature, so each entry also says whether to request it. For the other two languages dwa is set to null, the same way the setup already clears cloud_grammar and subject. This assumption, and whether the account in use is entitled to Cantonese and English, should be confirmed against the service before a screen offers them.

Turning the correction off needs no second merging function. The range removal in printResultDynamicFix runs only when pgs equals "rpl"; without correction the field should be absent, optString then yields an empty string, and the block is skipped. Segments simply accumulate under their own sequence numbers. I leave that logic alone and only note the case in a comment there, because otherwise a reader may wonder whether the function is meant for Mandarin alone.

The silence limits become Int milliseconds and are converted to text where the parameter is set. Ints are easier to compute and compare than the strings the SDK wants, and they rule out values such as "2s". The names keep the vad_bos and vad_eos vocabulary, so that someone reading the SDK's documentation can match them, and the comment on getIat explains what each one means. The defaults, 10000 and 2000, get named constants so that a caller can express its own limit relative to them.

Zero or a negative number is almost certainly a mistake for either limit, so both are checked with require as the first thing in the function. Checking there matters: a bad argument fails before the SDK is initialised, before a recognizer is created and before the microphone opens. I do not enforce an upper bound. The service probably has one, but I would rather not freeze a number here that I have not confirmed, and the comment only promises that the value must be positive.

Two calls show the effect. getIat(context, listener) sets "zh_cn", "mandarin", "10000", "2000" and "wpgs" today, and it sets the same five values afterwards. A call that asks for English with an end limit of 4000 cannot be written today; the nearest available call still listens for Mandarin and stops after 2000 milliseconds of silence. With the new arguments it sets "en_us", a null accent, "10000", "4000" and a null dwa. A call with an end limit of 0 throws an IllegalArgumentException whose message contains "was 0".

Tests should pin the default call first, since that is the promise to the existing dialogs: all five parameter values exactly as they are now. Then one case per language for language, accent and dwa, one case with both limits changed, and one case each for 0 and a negative limit, asserting that no recognizer is created. On the merging side, a result without pgs should leave the earlier segments in the map, while an "rpl" result still removes its range. The SDK objects will probably need to be mocked for this.

Two things deserve a check on a device. A longer end limit makes longer sessions with more segments, so the order in which many segments are joined should be verified before a screen raises the limit a lot. English text also needs spaces between words, and whether they survive across segments depends on what the service returns and how the result is parsed. Neither affects the current dialogs, which keep the defaults. The opening comment of the source calls the recognizer a Mandarin one with dynamic correction, which would no longer always be true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Builds iFlytek dictation recognizers and merges their streamed partial results into one
- * sentence. getIat initializes the SDK, configures a cloud Mandarin recognizer with dynamic
- * correction, and starts listening before returning it. The listener should pass each
+ * sentence. getIat initializes the SDK, configures a cloud recognizer for the chosen language and
+ * silence limits (Mandarin by default, with dynamic correction where the language uses it), and
+ * starts listening before returning it. The listener should pass each
  * RecognizerResult to printResultDynamicFix along with the same map every time. That map holds
  * segments keyed by sequence number, so later corrections can replace earlier text.
  */
@@ -17,11 +18,34 @@
 
 class SpeechRecognizerFactory {
   companion object {
+    // Silence limits in milliseconds, used when the caller does not choose its own.
+    const val DEFAULT_VAD_BOS_MS = 10000
+    const val DEFAULT_VAD_EOS_MS = 2000
+
+    /**
+     * Configures a recognizer and starts listening with it.
+     *
+     * The settings have to be passed here, because the session is already running when the
+     * recognizer is returned.
+     *
+     * @param asrptt value of the SDK's punctuation setting
+     * @param language what the user is expected to speak
+     * @param vadBosMs how long to wait for the user to start speaking, in milliseconds
+     * @param vadEosMs how long a silence after speech ends the recording, in milliseconds
+     * @throws IllegalArgumentException if one of the silence limits is not positive
+     */
     fun getIat(
         context: Context,
         recognizerListener: RecognizerListener,
-        asrptt: String = "0"
+        asrptt: String = "0",
+        language: DictationLanguage = DictationLanguage.MANDARIN,
+        vadBosMs: Int = DEFAULT_VAD_BOS_MS,
+        vadEosMs: Int = DEFAULT_VAD_EOS_MS
     ): SpeechRecognizer {
+      // Refuse bad limits before the SDK is touched.
+      require(vadBosMs > 0) { "vadBosMs must be positive, was $vadBosMs" }
+      require(vadEosMs > 0) { "vadEosMs must be positive, was $vadEosMs" }
+
       // 初始化识别对象
       IflytekSpeech.initSDK(context, "YOUR_IFLYTEK_APP_ID")
 
@@ -41,21 +65,22 @@
       iatInstance.setParameter("result_type", "json")
 
       // 设置语言
-      iatInstance.setParameter("language", "zh_cn")
+      iatInstance.setParameter("language", language.code)
 
       // 设置语言区域
-      iatInstance.setParameter("accent", "mandarin")
+      iatInstance.setParameter("accent", language.accent)
 
       // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-      iatInstance.setParameter("vad_bos", "10000")
+      iatInstance.setParameter("vad_bos", vadBosMs.toString())
       //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-      iatInstance.setParameter("vad_eos", "2000")
+      iatInstance.setParameter("vad_eos", vadEosMs.toString())
 
       //设置标点符号
       iatInstance.setParameter("asr_ptt", asrptt)
 
       // 设置动态修正
-      iatInstance.setParameter("dwa", "wpgs")
+      // Cleared for languages that do not use it; their results only add new segments.
+      iatInstance.setParameter("dwa", if (language.dynamicFix) "wpgs" else null)
 
       // Listening begins here, so the caller gets a recognizer that is already recording.
       iatInstance.startListening(recognizerListener)
@@ -85,6 +110,7 @@
         e.printStackTrace()
       }
       // 如果pgs是rpl则结果需要覆盖型处理,删除rg范围内的结果
+      // Without dynamic correction pgs should be empty, so no earlier segment is removed.
       if (pgs == "rpl") {
         val rgs =
             rg!!.replace("[", "").replace("]", "").split(",".toRegex())
@@ -107,4 +133,22 @@
       return msg
     }
   }
+
+  /**
+   * Languages that dictation can listen for. Each entry holds the SDK settings that belong
+   * together, so that a language is never combined with the accent of another one.
+   *
+   * @property code value of the SDK's language setting
+   * @property accent value of the SDK's accent setting, or null if the language has none
+   * @property dynamicFix whether later results may correct text that was already delivered
+   */
+  enum class DictationLanguage(
+      val code: String,
+      val accent: String?,
+      val dynamicFix: Boolean
+  ) {
+    MANDARIN("zh_cn", "mandarin", true),
+    CANTONESE("zh_cn", "cantonese", false),
+    ENGLISH("en_us", null, false)
+  }
 }
